The web page tests only ever open one news item (cid 1001) and one chip (2001), and each kind is shared to just one destination: the news item to a chat, the chip to the timeline. A page that always built the address for cid 1001, or that picked the WeChat scene from the item kind instead of the menu position, would still pass. The WeChat package and message type are also checked only on the first share. I want the tests to open any news item or chip, cover every pairing of item kind and share destination, and check every share in full.

Today the helper that opens a page takes only a boolean. For a news item it fills a NewsCenter with cid "1001", title "头条 第1条" and summary "摘要". For a chip it fills a Chips with id "2001", title "众筹 第1条", description "项目介绍" and the CHIP address. Every page test therefore sees exactly one item of each kind, so the suite cannot tell a page that builds its address from the cid apart from one that happens to produce PAGE + "1001".

The share test has the same narrowness. It shares the news item with position 1 and checks WXSceneSession, then shares the chip with position 2 and checks WXSceneTimeline. Scene and item kind always change together, so a page that chose the scene from the model type rather than from the tapped grid position would pass. The package and message-type checks are also made only on the first intent. The chip share checks the scene, address, title and description, but never that the intent is addressed to WeChat at all.

The feature I want is a way to open the page for any item: an id, a title and a summary, or description for a chip. The page-opening helper gains a four-argument form, and the existing page(boolean) becomes a thin call into it with today's values. Every current call keeps opening exactly what it opened before, so pageLoadsItemOrChipAddress, shareWithoutSdCardOrNetworkOnlyTells and the other callers behave as they do now.

A chip carries its own address rather than one built from the id, so a chip with another id needs another address. Rather than add a second literal, I split the existing CHIP string into a prefix, CHIPS, plus "2001", and keep CHIP as CHIPS + "2001". The value of CHIP does not change. The four-argument helper sets a chip's url to CHIPS + id, so chip 2002 carries CHIPS + "2002". The news branch never sets an address, as the existing comment says, so the page has to derive one from the cid. That derivation is what the new item exercises.

The second piece is one helper that takes the next started intent and checks all six things the existing test checks: the WeChat package, SendMessageToWX.TYPE under EXTRA_TYPE, the scene, the page address, the title and the description. I make it an instance method and call next() inside it. I don't know for certain whether next() in the base class is static, and an instance method works either way. If next() returns null, the first getPackage call throws and fails the test. That is loud enough without a new import.

shareSendsPageToFriendOrTimeline then goes through this helper for both of its shares. For the news item the checks are the same as today. For the chip they grow to include the package and type. No assertion is dropped, and the WXState checks of 1 after the chat share and 2 after the timeline share stay as they are.

With the helper in place, the missing pairings cost a few lines each. One new test shares the first news item to the timeline (position 2) and the first chip to a chat (position 1). The existing comment ties 1 to a chat share and 2 to a timeline share, so the news timeline share should leave WXState at 2 and the chip chat share should leave it at 1. Together with the existing test, that covers all four combinations of kind and scene. A kind-based scene choice would now fail one of the two tests.

The second item gets its own tests. pageAddressFollowsEachItem opens news cid "1002" and expects PAGE + "1002" as the last loaded URL. It opens chip "2002" and expects CHIPS + "2002". With the present helper no such input is possible: page(false) always yields PAGE + "1001". With the new form, page(false, "1002", "头条 第2条", "摘要") yields PAGE + "1002" if the page really builds from the cid, and PAGE + "1001" if something were pinned to the first item. That difference is the point of the test.

shareSendsTheOpenedItem shares that second news item to a chat and the second chip to the timeline. It expects the intent to carry PAGE + "1002" with "头条 第2条" and "摘要", and CHIPS + "2002" with "众筹 第2条" and "项目介绍". This pins that the share reads the item the page was opened with, not fixed values.

I go back and forth on the titles and summaries for the second items. If the html page took its share title from a server fetch rather than the intent model, a made-up title could clash. The detail test shows the server's 1001 title is "头条 第1条", which matches the model title, so the existing test cannot tell the two sources apart. To stay safe I follow the same numbering pattern for 1002 and keep the summary "摘要". The chips type loads the chip's own address, so the chip page probably does no fetch, and a chip title following the same pattern is harmless.

One more case is worth pinning: sharing twice from the same page. shareWithoutSdCardOrNetworkOnlyTells already opens the menu twice on one activity, and share() asserts each time that the newest dialog's grid has three entries. So reopening works, but it has only been tested on the error paths. shareTwiceFromOnePage opens the first news page, shares to a chat, then to the timeline. It expects two full intents with the matching scenes and WXState 1 and then 2. This would catch a page that kept the first scene or dropped the second request.

For setup, each new share test calls installWeChat() and sets external storage to MEDIA_MOUNTED, as the existing happy-path test does. Otherwise the storage toast from the error test's path could stop the share. I leave connectivity alone, as the existing success test does. I assume each test starts from Robolectric's fresh shadow state, which the existing tests already rely on.

Comments need care. The share() comment says the position meaning is checked by shareSendsPageToFriendOrTimeline, and that stays true. The javadoc on page(boolean) now says it opens the first item of each kind, and the new overload documents its arguments. The chip comment inside page() still says the chip carries its own address and the chips type makes the page load it, which is still accurate.

Nothing outside this test class changes. No method name other code might use is renamed: page(boolean), share, net and text keep their signatures, and CHIP keeps its value. The test names that existed before remain, with the same or stronger checks.

@@ -44,25 +44,38 @@
 	 * A news item's page address is this prefix followed by its cid.
 	 */
 	static final String PAGE = "http://wx2.healthapp.example/app/news/show?cid=";
-	static final String CHIP = "http://wx2.health-app.example/wap/chips/2001";
-
-	/** Opens the page as the news list does (or the chips list, for a chip). */
+	/**
+	 * A chip carries its own page address; the chips opened here carry this prefix followed by
+	 * their id.
+	 */
+	static final String CHIPS = "http://wx2.health-app.example/wap/chips/";
+	static final String CHIP = CHIPS + "2001";
+
+	/** Opens the first news item's page as the news list does (or the first chip's, for a chip). */
 	NewsDetailHtmlActivity page(boolean chip) {
+		return chip ? page(true, "2001", "众筹 第1条", "项目介绍") : page(false, "1001", "头条 第1条", "摘要");
+	}
+
+	/**
+	 * Opens the page of the news item or chip with the given id, title and summary (the
+	 * description, for a chip) as the news list or the chips list does.
+	 */
+	NewsDetailHtmlActivity page(boolean chip, String id, String title, String summary) {
 		Intent i = new Intent(app, NewsDetailHtmlActivity.class);
 		if (chip) {
 			Chips c = new Chips();
-			c.id = "2001";
-			c.title = "众筹 第1条";
-			c.description = "项目介绍";
-			c.url = CHIP;
+			c.id = id;
+			c.title = title;
+			c.description = summary;
+			c.url = CHIPS + id;
 			// A chip carries its own page address, and the chips type extra makes the page load
 			// that address.
 			i.putExtra("NewsDetailHtmlActivity", c).putExtra("id", c.id).putExtra(CommonNaviFragment.TYPE, CommonNaviFragment.TYPE_CHIPS);
 		} else {
 			NewsCenter n = new NewsCenter();
-			n.cid = "1001";
-			n.title = "头条 第1条";
-			n.summary = "摘要";
+			n.cid = id;
+			n.title = title;
+			n.summary = summary;
 			// A news item has no address of its own; the page builds it from the cid, as
 			// pageLoadsItemOrChipAddress checks.
 			i.putExtra("NewsDetailHtmlActivity", n).putExtra("id", n.cid);
@@ -81,6 +94,20 @@
 		shadowOf(grid).performItemClick(position);
 	}
 
+	/**
+	 * Takes the next started intent and checks that it is a share to WeChat's package with the
+	 * message type, the given scene, page address, title and description.
+	 */
+	void sent(int scene, String url, String title, String description) {
+		Intent wx = next();
+		assertEquals(IWXAPI.WX_PACKAGE, wx.getPackage());
+		assertEquals(SendMessageToWX.TYPE, wx.getIntExtra(IWXAPI.EXTRA_TYPE, -1));
+		assertEquals(scene, wx.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
+		assertEquals(url, wx.getStringExtra(IWXAPI.EXTRA_WEBPAGE_URL));
+		assertEquals(title, wx.getStringExtra(IWXAPI.EXTRA_TITLE));
+		assertEquals(description, wx.getStringExtra(IWXAPI.EXTRA_DESCRIPTION));
+	}
+
 	ConnectivityManager net() {
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -95,6 +122,17 @@
 		assertEquals(PAGE + "1001", shadowOf(w).getLastLoadedUrl());
 		w = (WebView) page(true).findViewById(R.id.webview);
 		assertEquals(CHIP, shadowOf(w).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageAddressFollowsEachItem() {
+		// A second news item gets the prefix with its own cid, so the address is not fixed to the
+		// first item.
+		WebView w = (WebView) page(false, "1002", "头条 第2条", "摘要").findViewById(R.id.webview);
+		assertEquals(PAGE + "1002", shadowOf(w).getLastLoadedUrl());
+		// A second chip's page is the address that chip carries.
+		w = (WebView) page(true, "2002", "众筹 第2条", "项目介绍").findViewById(R.id.webview);
+		assertEquals(CHIPS + "2002", shadowOf(w).getLastLoadedUrl());
 	}
 
 	@Test
@@ -122,22 +160,41 @@
 		share(page(false), 1);
 		// The share reaches WeChat as an intent to its package that carries the message type, the
 		// scene, the page address, the title and the description.
-		Intent wx = next();
-		assertEquals(IWXAPI.WX_PACKAGE, wx.getPackage());
-		assertEquals(SendMessageToWX.TYPE, wx.getIntExtra(IWXAPI.EXTRA_TYPE, -1));
-		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
-		assertEquals(PAGE + "1001", wx.getStringExtra(IWXAPI.EXTRA_WEBPAGE_URL));
-		assertEquals("头条 第1条", wx.getStringExtra(IWXAPI.EXTRA_TITLE));
-		assertEquals("摘要", wx.getStringExtra(IWXAPI.EXTRA_DESCRIPTION));
+		sent(SendMessageToWX.Req.WXSceneSession, PAGE + "1001", "头条 第1条", "摘要");
 		// A chat share leaves the request kind at 1; the timeline share below leaves it at 2.
 		assertEquals(1, WXState.getWXState());
 
 		share(page(true), 2);
-		wx = next();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
-		assertEquals(CHIP, wx.getStringExtra(IWXAPI.EXTRA_WEBPAGE_URL));
-		assertEquals("众筹 第1条", wx.getStringExtra(IWXAPI.EXTRA_TITLE));
-		assertEquals("项目介绍", wx.getStringExtra(IWXAPI.EXTRA_DESCRIPTION));
+		sent(SendMessageToWX.Req.WXSceneTimeline, CHIP, "众筹 第1条", "项目介绍");
+		assertEquals(2, WXState.getWXState());
+	}
+
+	@Test
+	public void shareSceneDoesNotDependOnItemKind() {
+		installWeChat();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The pairings shareSendsPageToFriendOrTimeline leaves out: a news item to the timeline
+		// and a chip to a chat.
+		share(page(false), 2);
+		sent(SendMessageToWX.Req.WXSceneTimeline, PAGE + "1001", "头条 第1条", "摘要");
+		assertEquals(2, WXState.getWXState());
+
+		share(page(true), 1);
+		sent(SendMessageToWX.Req.WXSceneSession, CHIP, "众筹 第1条", "项目介绍");
+		assertEquals(1, WXState.getWXState());
+	}
+
+	@Test
+	public void shareTwiceFromOnePage() {
+		installWeChat();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The menu opens again on the same page, and each share sends its own scene.
+		NewsDetailHtmlActivity a = page(false);
+		share(a, 1);
+		sent(SendMessageToWX.Req.WXSceneSession, PAGE + "1001", "头条 第1条", "摘要");
+		assertEquals(1, WXState.getWXState());
+		share(a, 2);
+		sent(SendMessageToWX.Req.WXSceneTimeline, PAGE + "1001", "头条 第1条", "摘要");
 		assertEquals(2, WXState.getWXState());
 	}
 
@@ -181,4 +238,18 @@
 		NewsDetailActivity b = start(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("id", "6001"));
 		assertEquals(app.getString(R.string.load_retry), text(b, R.id.tv_load));
 	}
+
+	@Test
+	public void shareSendsTheOpenedItem() {
+		installWeChat();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A second item shares its own address, title and summary rather than the first item's.
+		share(page(false, "1002", "头条 第2条", "摘要"), 1);
+		sent(SendMessageToWX.Req.WXSceneSession, PAGE + "1002", "头条 第2条", "摘要");
+		assertEquals(1, WXState.getWXState());
+
+		share(page(true, "2002", "众筹 第2条", "项目介绍"), 2);
+		sent(SendMessageToWX.Req.WXSceneTimeline, CHIPS + "2002", "众筹 第2条", "项目介绍");
+		assertEquals(2, WXState.getWXState());
+	}
 }
